In the offline and no-network states the status badge always flashes, and the host screen cannot turn that off. Some screens want the red warning without the constant blinking. The flash is also fragile: any IoT message blink replaces it, and it does not come back, so the badge can stay red but still while the device is still offline.

The flashing should be an option the host can switch on and off at any time, with the change taking effect at once. Whenever the option is on and the state is a warning, the badge should keep flashing, including after message blinks.

Today `freshStateView` handles the three known states. `STATE_ONLINE` sets the green background, shows "E" and calls `cancelWarningFlash`. `STATE_IOT_OFFLINE` and `STATE_NO_NETWORK` set the red background, show their text and call `startWarningFlash`. That method lazily builds `fadeInOut`, an infinitely repeating alpha step between 0.2 and 1.0, and starts it. The view has no way to be told not to flash. It also keeps no record of whether it is currently showing a warning, so nothing outside `freshStateView` can decide whether flashing ought to be running.

The second weakness is spelled out in the comment above `startAnimation(messageAnim)`. `startAnimation` replaces whatever animation is running, so an `EventIotMessage` that arrives while `fadeInOut` runs stops the flash. `messageAnim` is a single 100 ms pass with no listener. When it ends the view just sits still with the red background until the next `EventNetworkStateChanged`, and that can be a long time away. Take the sequence STATE_IOT_OFFLINE, then one EventIotMessage. Under the present lines the result is a red, non-flashing "IOT离线" for as long as the state lasts. That contradicts the class header, which says the view is red and flashing in that state.

I want one rule: the flash runs exactly when the view shows a warning state and flashing is enabled. For that I need two pieces of state. `warningFlashEnabled` defaults to true, so existing users see no difference. `warningState` records whether the last handled state was offline or no network. I deliberately do not store the raw int state. I don't know the values of the `NetworkStateMonitor` constants, and a sentinel like -1 could collide with one of them. A boolean set only inside the three known cases also keeps the documented behaviour that an unknown value leaves the view unchanged, because such a value touches neither the display nor the flag.

The public surface is `setWarningFlashEnabled(boolean)` plus `isWarningFlashEnabled()`. The host calls it by name, so the name matters. The setter returns early when the value does not change. Otherwise it stores the value, and then it acts only if `warningState` is true. Enabling calls `startWarningFlash`, and disabling calls `cancelWarningFlash`. In the online state, toggling only records the preference, and it takes effect on the next warning. I considered an XML attribute instead. That needs a styleable declaration outside this class, so a plain setter is the self-contained choice.

`startWarningFlash` gets a guard at the top: when flashing is disabled it returns before building or starting `fadeInOut`. Putting the check there rather than in each switch case means every path that wants the flash goes through one gate. Those paths are the two warning cases, the setter, and the new restart after a message blink.

For the message blink I attach an `AnimationListener` to `messageAnim` when it is built. In `onAnimationEnd` it posts a `Runnable` instead of calling `startAnimation` directly. The end callback fires from inside the draw pass, and replacing the view's animation there is risky, so deferring to the next loop turn is safer. The runnable restarts the flash only if `warningState` is still true and nothing else has taken over the view. That holds when `getAnimation()` is null, or when it is still `messageAnim` and `hasEnded()` reports true. If another message arrived in the meantime, `messageAnim` is running again; `startAnimation` restarts it, which probably resets its ended flag. In that case the runnable skips, and that blink's own end callback does the restart. If a state change already started `fadeInOut`, the runnable skips as well, so the flash is not restarted from scratch. The disabled case needs no check here, because `startWarningFlash` already refuses.

Order matters in the online case. `clearAnimation` probably fires the end callback of an animation that is still running. So if a message blink is in progress when the state goes online, that callback runs. I therefore set `warningState = false` before `cancelWarningFlash` in `STATE_ONLINE`, so any callback that runs sees no warning. In the setter, `warningFlashEnabled` is assigned before `cancelWarningFlash` for the same reason, and any restart attempt then hits the guard. In the two warning cases I set `warningState = true` right after the text and before `startWarningFlash`, so the flag is correct by the time any animation starts.

Initialisation still works. Field initializers run after the superclass constructor and before the body that calls `initView`. So `warningFlashEnabled` is already true and `warningState` false when `freshStateView` first runs with the monitor's current state. Nothing about EventBus registration, the texts, the backgrounds or the animation timings changes.

Comments need mending. The class header now has to say that flashing can be switched off and that the flash resumes after a message blink. The comment above `startAnimation(messageAnim)` is only half true once the listener exists, so it should mention the restart. The javadoc of `freshStateView` should say that flashing happens only while it is enabled.

Worked examples. With flashing enabled, STATE_NO_NETWORK followed by one EventIotMessage today leaves "无网络" red and still after the 100 ms blink. With the new lines, the blink ends, the posted runnable finds `warningState` true and no animation, and `fadeInOut` starts again. With flashing disabled via the setter, STATE_IOT_OFFLINE shows red "IOT离线" with no flash. An EventIotMessage still gives its single blink, and afterwards the view stays still, because the guard stops the restart.

A test should pin down four things. The default is enabled. Disabling while in a warning state clears the animation, and enabling there starts `fadeInOut`. Toggling while online starts nothing. After `messageAnim` ends in a warning state, `getAnimation()` is `fadeInOut` once the main looper has run. And after STATE_ONLINE, the same sequence leaves no animation.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows network and IoT connection state. It is green with "E" when online, and
- * red and flashing when IoT is offline or there is no network. Each constructor registers it on
+ * red and flashing when IoT is offline or there is no network. Flashing can be switched off with
+ * setWarningFlashEnabled, which keeps the red background and text. Each constructor registers it on
  * EventBus and reads the current state from NetworkStateMonitor, so it starts out correct. After
- * that it follows EventNetworkStateChanged and blinks once on each EventIotMessage. It unregisters
+ * that it follows EventNetworkStateChanged and blinks once on each EventIotMessage; when that blink
+ * ends while a warning is shown, the warning flash resumes. It unregisters
  * on detach and re-registers on attach only if not already registered, so a reattached view
  * receives events again.
  */
@@ -71,8 +73,17 @@
         super.onDetachedFromWindow();
     }
 
+    /** 离线/无网络时是否闪烁，默认开启 */
+    private boolean warningFlashEnabled = true;
+    /** 当前是否显示离线或无网络（警告）状态 */
+    private boolean warningState = false;
+
     Animation fadeInOut ;
     private void startWarningFlash(){
+        if (!warningFlashEnabled) {
+            // 已关闭闪烁：只保留红色背景和文字
+            return;
+        }
         // Built once and reused on every later call.
         if(fadeInOut == null){
             fadeInOut = new AlphaAnimation(0.2f, 1.0f);
@@ -118,10 +129,35 @@
                         return 0f; //闪烁函数
                 }
             });
+            messageAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // 放到下一轮消息循环，避免在绘制回调中直接替换动画
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Animation current = getAnimation();
+                            if (warningState && (current == null
+                                    || (current == messageAnim && current.hasEnded()))) {
+                                startWarningFlash();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         // startAnimation replaces any running animation, so a message arriving while the warning
-        // flash runs stops that flash.
+        // flash runs stops that flash. The listener above restarts the flash once the blink ends
+        // if a warning is still shown.
         startAnimation(messageAnim);
     }
 
@@ -140,29 +176,56 @@
     }
 
     /**
-     * Online shows a green "E" and stops flashing. IoT offline and no network show red and flash.
-     * Any other value leaves the view unchanged.
+     * Online shows a green "E" and stops flashing. IoT offline and no network show red and flash
+     * while flashing is enabled. Any other value leaves the view unchanged.
      */
     private void freshStateView(int state) {
         switch (state) {
             case NetworkStateMonitor.STATE_ONLINE:
                 setBackgroundResource(R.drawable.text_bg_green);
                 setText("E");
+                // 先清标记再停动画，避免消息闪烁的结束回调把警告闪烁重新启动
+                warningState = false;
                 cancelWarningFlash();
                 break;
             case NetworkStateMonitor.STATE_IOT_OFFLINE:
 
                 setBackgroundResource(R.drawable.text_bg_red);
                 setText("IOT离线");
+                warningState = true;
                 startWarningFlash();
 
                 break;
             case NetworkStateMonitor.STATE_NO_NETWORK:
                 setBackgroundResource(R.drawable.text_bg_red);
                 setText("无网络");
+                warningState = true;
                 startWarningFlash();
                 break;
         }
     }
 
+    /**
+     * 设置离线/无网络时是否闪烁。关闭后仍显示红色背景和文字，只是不再闪烁；
+     * 当前正处于警告状态时立即生效。
+     */
+    public void setWarningFlashEnabled(boolean enabled) {
+        if (warningFlashEnabled == enabled) {
+            return;
+        }
+        warningFlashEnabled = enabled;
+        if (!warningState) {
+            return;
+        }
+        if (enabled) {
+            startWarningFlash();
+        } else {
+            cancelWarningFlash();
+        }
+    }
+
+    public boolean isWarningFlashEnabled() {
+        return warningFlashEnabled;
+    }
+
 }
